When a profile tag response cannot be parsed because a required field is absent, the error gives too little to act on. It names only the first absent field, even if both are gone. It says nothing about unrecognised keys that were silently ignored, so a renamed key looks like a plain omission. For objects inside an array, the reported position can point past the faulty one. The error should name every absent field, the ignored key names (never values, and kept short) and the right position. Writing a null response should also say which type was null and where. Exception types and accepted input stay as they are.

The reading side tolerates extra keys: when `selectName` gives -1, the key and its value are skipped and nothing about them is remembered. Absence is then checked after `endObject`, in the constructor arguments, where each null local throws through `Util.missingProperty`. Both choices are sound for parsing, but together they make for a poor failure. By the time something is known to be missing, the best clue to why, the key that arrived in its place, has already been thrown away.

There are two smaller faults in the same spot. The arguments are evaluated in order, so an absent `category` throws before `tags` is ever looked at. And the reader handed to `Util.missingProperty` has already closed the object. Moshi's reader advances the index of the enclosing array when an element ends, so a path taken at that moment refers to the next element, not the broken one. At the root, or under a named key, this does no harm, which makes it easy to overlook.

Take an array whose first element is `{"category":"mood","tagList":["calm"]}`. Today `tagList` is skipped, `tags` stays null, and the exception speaks only of `tags`, with a path that has moved on to `$[1]`. With the new lines the message reads: Required value 'tags' missing at $[0]; unknown keys skipped: 'tagList'. That is enough to suspect a rename without capturing the body. For a bare `{}` at the root, today's error mentions `category` alone; the new one reads: Required value 'category', 'tags' missing at $.

To get the position right I read `reader.path` before `beginObject`. Moving the check to just before `endObject` looks cheaper, but there the path describes a place inside the object, after whichever key came last, which is no better. Taking it up front costs one short string per object even when parsing succeeds. I accept that for a DTO with two fields; if large arrays of these turn out to matter, it is worth measuring.

Remembering the skipped names means reading them, so `nextName` takes the place of `skipName` in the ordinary case. The catch is that `skipName` is also where Moshi refuses a key when the reader is configured to fail on unknown names. If I called `nextName` unconditionally, the refusal would come later, from `skipValue`, with a different complaint. So when `failOnUnknown()` is true the code still goes through `skipName`, and strict readers behave as before. Peeking at a copy of the reader would also yield the name, but copying a reader for every unknown key is a heavy price for a message that is rarely needed.

Only names are kept, never values, since the content of a response has no business in an error text. The list is capped at ten, with a running count beside it, so an object with twelve unknown keys lists the first ten and ends with "and 2 more". Repeated unknown keys count each time they appear, which is honest about what was read. When nothing was skipped, that part of the message is left out altogether.

I build a `JsonDataException` directly instead of wrapping what `Util.missingProperty` returns. That helper takes one property and reads the path from the reader, which are exactly the two things that go wrong here, and keeping its result as a cause would put the misleading path back in the stack trace. The type is the one Moshi uses for such mismatches, so anything catching it keeps working. Code that compares the message text would notice; that is unlikely, but worth a search. I also prefer the exception to a log line: the adapter has no logger, and whoever handles the failure already receives the exception.

On the writing side, the null check says that `value_` was null, a name that matches nothing in `toJson`, whose parameter is `value`. It does not say which DTO or which part of the document is involved. I keep the `NullPointerException` and the advice about `.nullSafe()`, and put the type name and `writer.path` in front of it.

Tests should pin down the messages for one absent field, for both, and for an absent field next to a renamed key. An array case should break the first element and expect `$[0]`. Twelve unknown keys with a missing field should check the cap, and a complete object with extra keys must still parse. A reader with fail-on-unknown enabled should still reject an extra key. Finally, writing null should produce a `NullPointerException` that names the DTO.

@@ -7,6 +7,7 @@
 package com.calsazo.data.feature.profiletag.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,11 @@
     override fun fromJson(reader: JsonReader): FetchProfileTagResponseDto {
         var category: String? = null
         var tags: List<String>? = null
+        // Taken before the object opens: once it closes, a reader inside an array already points at
+        // the next element.
+        val path = reader.path
+        val skippedKeys = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,24 +55,40 @@
                 )
                 -1 -> {
                     // Unknown keys are consumed along with their values, so extra fields in the
-                    // body are ignored instead of failing the parse.
-                    reader.skipName()
+                    // body are ignored instead of failing the parse. A reader set to fail on unknown
+                    // names does so in skipName, so it still goes through that call.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        val key = reader.nextName()
+                        if (skippedCount < MAX_SKIPPED_KEYS_LISTED) skippedKeys += key
+                        skippedCount++
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // Absence is checked only here, after the whole object is read, so the keys may arrive in
-        // any order.
+        // any order. All absent fields are reported together.
+        if (category == null || tags == null) {
+            val missing = mutableListOf<String>()
+            if (category == null) missing += "category"
+            if (tags == null) missing += "tags"
+            throw missingFields(missing, path, skippedKeys, skippedCount)
+        }
         return FetchProfileTagResponseDto(
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
+            category = category,
+            tags = tags,
         )
     }
 
     override fun toJson(writer: JsonWriter, value: FetchProfileTagResponseDto?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "FetchProfileTagResponseDto was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("category")
@@ -76,5 +98,29 @@
         writer.endObject()
     }
 
+    /**
+     * Lists the skipped keys next to the absent fields, because a renamed key shows up as both. Only
+     * key names are included, never their values.
+     */
+    private fun missingFields(
+        missing: List<String>,
+        path: String,
+        skippedKeys: List<String>,
+        skippedCount: Int,
+    ): JsonDataException = JsonDataException(
+        buildString {
+            append("Required value ${missing.joinToString { "'$it'" }} missing at $path")
+            if (skippedCount > 0) {
+                append("; unknown keys skipped: ${skippedKeys.joinToString { "'$it'" }}")
+                val unlisted = skippedCount - skippedKeys.size
+                if (unlisted > 0) append(" and $unlisted more")
+            }
+        }
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(FetchProfileTagResponseDto)"
+
+    private companion object {
+        const val MAX_SKIPPED_KEYS_LISTED = 10
+    }
 }
